The sharing tests only ever follow a removal through to "yes". Nothing checks that a person keeps their share when the user picks Remove and then backs out of the confirmation, so a screen that removed too early could go unnoticed. The test for a device's and a group's people is also thinner than its name. It never removes anyone from the group, and after the device removal it looks only at the rows on screen. Please cover backing out on the sharing screen and the device editor, and check removals from devices and groups against the cloud.

The one helper that drives a removal is removeConfirmed(). It takes the newest AlertDialog's list, performs a click on item 0, and then calls answer(null) to press the positive button. Both halves are welded together, so any test that wants to remove somebody has to agree to it. The confirmation exists to let a user change their mind, and that is exactly the path this helper cannot take.

The gap hides a particular kind of fault. Suppose a screen shows the confirmation but sends the removal as soon as the dialog opens. With person a holding Plug, the device editor test goes through removeConfirmed() and finds rows(edit, R.id.share_list) equal to List.of(), which is what it expects, so the early removal passes. If the test backs out instead and then asks sharedWith("devId", plug), a sound screen gives a list holding a's email, while the faulty one gives an empty list and fails the comparison with List.of(a).

The test named aDevicesAndAGroupsPeopleAreAddedAndRemoved has a second shortfall. For the device it removes a but reads only the rows afterwards, so an editor that dropped the row without ending the share would satisfy it. For the group it stops at the sharedWith("groupId", group) check straight after adding, and nobody is ever taken out. I want both halves to finish with an empty list from the cloud, because that is where the share really lives. The device check comes before the group is shared in this test, so no group share can blur the answer.

I split the menu pick out of removeConfirmed() into its own step and put a second helper beside it that backs out. The alternative is a boolean on removeConfirmed(), but a call such as removeConfirmed(false) would contradict its own name, and every existing call would need touching. With two named helpers, the present callers keep the same sequence: pick item 0, then press the positive button through answer(null).

For backing out I call cancel() on the dialog rather than clicking its negative button. I know the confirmation has a positive button because answer(null) presses it. Whether it has a negative one, and how it is labelled, would still have to be checked. Cancelling is what the Back key normally does to a dialog, and it holds whatever the buttons are. The idle call afterwards matters: if a screen wrongly sends a removal, the pending work has to run before the assertions look, or the fault could slip by.

The sharing screen gets its own test rather than more steps in an existing one, since it needs both people to survive. Plug is shared out to a, and b shares Lamp with the user. Each row is long-pressed and each removal is backed out of. The sent list must still hold a's row and the received list b's row, and the cloud must still report a for Plug.

The received side needs a little more care. sharedWith() asks with the signed-in user's session, and Lamp belongs to b, so the cloud may well refuse that question. Instead the test opens the sharing screen again and reads the received list there. A new screen probably loads its lists from the cloud, so b's row appearing there says more than a row that was never redrawn. The first screen is checked as well, which covers a list that wrongly drops the person on its own.

In the device editor, backing out leaves the same row in place, so the test can tap it a second time and go through with the removal. That also shows that a cancelled confirmation does not block a later one. For the group I only add the confirmed removal, because it runs through the same DevShareEditActivity and repeating the cancelled path there would add little. The class comment names the helpers that act on the newest dialog, and the new one depends on that just as much, so the comment has to mention it too.

@@ -3,8 +3,9 @@
  * sets up accounts, devices and shares directly in Cloud, reaches the screens by clicking from
  * HomeActivity, and then checks both the list rows shown and what the cloud reports. next()
  * returns the screen that was just started and runs pending work. rows() and tap() read or press
- * ListView rows by their text1 label. answer() and removeConfirmed() act on whichever AlertDialog
- * is newest, so each must be called right after the step that opens that dialog.
+ * ListView rows by their text1 label. answer(), removeConfirmed() and removeDeclined() act on
+ * whichever AlertDialog is newest, so each must be called right after the step that opens that
+ * dialog.
  */
 package unnamed;
 
@@ -143,11 +144,24 @@
         LoginTest.idle();
     }
 
-    /** Picks the latest menu's first item (Remove), then confirms. */
-    private static void removeConfirmed() {
+    /** Picks the latest menu's first item (Remove), which asks for a confirmation. */
+    private static void pickRemove() {
         ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
         shadowOf(menu).populateItems();
         shadowOf(menu).performItemClick(0);
+    }
+
+    /** Picks Remove, then backs out of the confirmation without pressing any of its buttons. */
+    private static void removeDeclined() {
+        pickRemove();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // A removal sent by mistake must have run before the test looks.
+        LoginTest.idle();
+    }
+
+    /** Picks Remove, then confirms. */
+    private static void removeConfirmed() {
+        pickRemove();
         // Called with no text, so answer() only presses the positive button of the dialog that is
         // newest after the menu pick, which is the confirmation.
         answer(null);
@@ -204,6 +218,25 @@
         assertEquals(List.of(), rows(shared, R.id.shared_sent));
         // After removing a from the sent list, nobody holds Plug any more.
         assertEquals(List.of(), sharedWith("devId", plug));
+    }
+
+    @Test
+    public void aPersonStaysInBothListsWhenTheConfirmIsBackedOutOf() throws Exception {
+        String a = account();
+        String b = account();
+        String plug = Cloud.get().devices.addDevice(uid, "Plug", "plug");
+        Cloud.get().shares.share(uid, uid(a), plug);
+        Cloud.get().shares.share(uid(b), uid, Cloud.get().devices.addDevice(uid(b), "Lamp", "light"));
+        SharedActivity shared = sharing();
+        tap(shared, R.id.shared_received, b + "  " + b, true);
+        removeDeclined();
+        assertEquals(List.of(b + "  " + b), rows(shared, R.id.shared_received));
+        tap(shared, R.id.shared_sent, a + "  " + a, true);
+        removeDeclined();
+        assertEquals(List.of(a + "  " + a), rows(shared, R.id.shared_sent));
+        assertEquals(List.of(a), sharedWith("devId", plug));
+        // Lamp is b's device, so b's share is checked by opening the sharing screen afresh.
+        assertEquals(List.of(b + "  " + b), rows(sharing(), R.id.shared_received));
     }
 
     @Test
@@ -365,8 +398,13 @@
         assertEquals(List.of(a + "  " + a), rows(edit, R.id.share_list));
         // In this editor a short tap is enough to open the remove menu.
         tap(edit, R.id.share_list, a + "  " + a, false);
+        removeDeclined();
+        assertEquals(List.of(a + "  " + a), rows(edit, R.id.share_list));
+        assertEquals(List.of(a), sharedWith("devId", plug));
+        tap(edit, R.id.share_list, a + "  " + a, false);
         removeConfirmed();
         assertEquals(List.of(), rows(edit, R.id.share_list));
+        assertEquals(List.of(), sharedWith("devId", plug));
 
         // The home field is reused here because home() already built the screen earlier in this
         // test.
@@ -383,6 +421,10 @@
         submit(next(groupEdit, SharedMemberAddActivity.class), a, "");
         assertEquals(List.of(a + "  " + a), rows(groupEdit, R.id.share_list));
         assertEquals(List.of(a), sharedWith("groupId", group));
+        tap(groupEdit, R.id.share_list, a + "  " + a, false);
+        removeConfirmed();
+        assertEquals(List.of(), rows(groupEdit, R.id.share_list));
+        assertEquals(List.of(), sharedWith("groupId", group));
     }
 
     @Test
